The vehicle settings screen stores whatever is typed into the plate field. A body that is too short or too long, one that starts with a digit, or one holding punctuation is saved and used later as the car's plate. The same goes for a prefix that is not one of the offered province abbreviations. If the user confirms within the short delay before upper-casing runs, lowercase letters are saved as well. The screen should refuse a malformed plate with a short message and keep the user on the screen. Input longer than a plate should not be possible to type.

Today the finish_carnumber branch of onClick takes the prefix view's text and the trimmed field text, joins them, writes the result to mCarNumber and calls storeSettingData straight away. The only special case is an empty field, which clears the plate. There is no other check. "12345", "A-1 2", or a body of any length all become a stored plate. Whatever text the prefix view holds goes in unchecked too. The text watcher upper-cases lowercase input only through mUpperRunnable, posted with a 300 ms delay. A quick tap on finish after typing can therefore save "粤a12345" rather than "粤A12345".

The cause is that the screen treats the plate as free text, even though a plate has a fixed shape. It has a one-character province prefix from the shortCityName table. Then comes a letter and the rest letters or digits, 6 characters for ordinary plates and 7 for new-energy ones. I want that shape checked at the single point where mCarNumber is written. I also want the field to stop accepting characters beyond the longest body.

I add two constants next to shortCityName, MIN_PLATE_BODY_LENGTH = 6 and MAX_PLATE_BODY_LENGTH = 7, and two static helpers beside them. isValidPlateBody requires the length to lie within those bounds and the first char to be 'A'..'Z'. Every later char must be 'A'..'Z' or '0'..'9'. isKnownCityPrefix compares the prefix text against each entry of shortCityName. Both compare chars and strings the same way the watcher already compares UTF-16 code units, so they need nothing new.

In the finish branch I upper-case the trimmed field with toUpperCase(), the same call the runnable uses. That way the check and the stored value never depend on whether the delayed runnable has fired yet. An empty field still clears the plate without any check, as the existing comment describes. For a non-empty field, an unknown prefix or an invalid body shows a Toast reading "车牌号格式不正确" and breaks out of the case. The break comes before mCarNumber is written, before storeSettingData, and before finish, so nothing is stored and the user can correct the input. I mend the comment above the branch to say so. I prefer refusing over silently fixing things such as stripping punctuation. A plate the user believes is saved but that differs from what they typed is worse than a visible message.

For length I add an InputFilter.LengthFilter(MAX_PLATE_BODY_LENGTH) on vEditCarNumber, set just before the text watcher is attached. That needs imports for android.text.InputFilter and android.widget.Toast. setFilters replaces any filters the layout may have declared, probably only a maxLength if anything, so the new cap takes their place. The stored body is set before the filter. An old over-long body is therefore still shown, but it fails validation until the user shortens it, which is the outcome I want. mUpperRunnable sets text of the same length it read, so the filter never truncates its output.

I considered doing all of this inside the text watcher, rejecting characters as they are typed. The watcher already works on delayed snapshots through mInputCarNumber, though. Adding rejections there would make the field jump around, and it still could not judge a body that is too short until the user is done. The confirm tap is the natural point to judge the whole plate. The length cap is the only rule that can be enforced safely while typing.

Some examples. With prefix "粤" and field "a12345" confirmed quickly, the present code stores "粤a12345". The new code stores "粤A12345" and finishes. With prefix "粤" and field "12345", the present code stores "粤12345". The new code shows the toast and stays, leaving mCarNumber untouched. A body "AB12345" (7 chars) passes. Typing an eighth char is blocked by the filter. An empty field still stores "" and finishes.

Car type and restriction clicks are unaffected; they still change Settings in memory immediately. Callers only start this activity with an Intent, so nothing they do changes. A test of the helpers should pin these cases: lengths 5, 6, 7 and 8; a leading digit; an embedded '-' or space; a lowercase body, which is invalid unless upper-cased first; and a prefix outside shortCityName, such as an empty string, being rejected while "京" and "琼" are accepted.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obtezo.carassist.MyActivity;
 import cn.obtezo.changanhud.R;
@@ -36,6 +38,42 @@
 	 */
 	static String[] shortCityName = new String[] { "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新",
 			"苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼", };
+
+	/** A plate body after the prefix: 6 characters for ordinary plates, 7 for new-energy plates. */
+	static final int MIN_PLATE_BODY_LENGTH = 6;
+	static final int MAX_PLATE_BODY_LENGTH = 7;
+
+	/**
+	 * Checks the part of the plate after the one-character prefix: an upper-case letter A-Z
+	 * followed by upper-case letters or digits, MIN_PLATE_BODY_LENGTH to MAX_PLATE_BODY_LENGTH
+	 * characters in all.
+	 */
+	static boolean isValidPlateBody(String body) {
+		if (body.length() < MIN_PLATE_BODY_LENGTH || body.length() > MAX_PLATE_BODY_LENGTH) {
+			return false;
+		}
+		char first = body.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return false;
+		}
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if the prefix is one of the entries of shortCityName. */
+	static boolean isKnownCityPrefix(String prefix) {
+		for (String name : shortCityName) {
+			if (name.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,9 @@
 			vSelectedCityName.setText(settings.mCarNumber.substring(0, 1));
 			vEditCarNumber.setText(settings.mCarNumber.substring(1, settings.mCarNumber.length()));
 		}
+
+		// Bodies longer than a new-energy plate cannot be typed or pasted.
+		vEditCarNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PLATE_BODY_LENGTH) });
 
 		vEditCarNumber.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -196,11 +237,17 @@
 			vRestriction.setChecked(!old);
 			break;
 		case R.id.finish_carnumber:
-			// The prefix view text and the trimmed field are concatenated; an empty field clears the
-			// plate instead of keeping the prefix alone. This is the only place mCarNumber is
-			// written, and the settings are stored at once.
-			String number = vEditCarNumber.getText().toString().trim();
-			AppModel.getInstance().getSettings().mCarNumber = number.isEmpty() ? "" : vSelectedCityName.getText().toString() + number;
+			// The prefix view text and the trimmed, upper-cased field are concatenated; an empty
+			// field clears the plate instead of keeping the prefix alone. A non-empty plate with an
+			// unknown prefix or a malformed body is refused with a toast and nothing is stored.
+			// This is the only place mCarNumber is written, and the settings are stored at once.
+			String number = vEditCarNumber.getText().toString().trim().toUpperCase();
+			String prefix = vSelectedCityName.getText().toString();
+			if (!number.isEmpty() && (!isKnownCityPrefix(prefix) || !isValidPlateBody(number))) {
+				Toast.makeText(this, "车牌号格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			AppModel.getInstance().getSettings().mCarNumber = number.isEmpty() ? "" : prefix + number;
 			AppModel.getInstance().storeSettingData();
 			this.finish();
 			break;
